When nobody has saved a hotel yet, the login screen asks whether to add the demo hotel before it has even checked the username and password. A mistyped password means the same question comes back on the next try. If the user accepts it, the demo hotel may be added again each time. The question should come only after the credentials are accepted. Whoever builds the login controller should also be able to start without the demo offer, for example for a clean setup, while existing construction keeps offering it.

Today `tryToLogin` does three things in a fixed order. First it loads the hotel state through `AppDataManager`. If that fails, it shows the demo-hotel confirm dialog of the main view and, on a yes, calls `addDemoHotel`. Second it reloads the user set from the login data strategy and hands it to the login model. Only third does it ask the model whether the given name and password match. So the hotel step runs on every call, whatever the outcome of the credential check.

This causes trouble when there is no saved hotel state. The dialog is part of the login attempt, so every failed attempt shows it again. Take a first attempt with "admin" and a wrong password. `loadHotelState` returns false and the dialog appears. The user says yes, `addDemoHotel` runs, then `login` returns an empty Optional and the method returns false. On the second attempt, with "admin" and "password", `loadHotelState` probably still returns false, since nothing has been saved in between. The dialog appears again, and a yes probably adds a second copy of the demo data before the user is finally let in. Even when the user declines, being asked about hotel data before being authenticated is the wrong order.

The fix I want is to move the hotel step behind the credential check. It belongs right after the model has returned a present user and the main controller has been told who is logged in. It must come before the intro view and its controller are built, since they probably read hotel data as soon as they exist. After a successful login the controller removes itself from the login view's observers, so `tryToLogin` is not expected to run again for this controller. Moving the step therefore already makes the question appear at most once per session. I do not need an extra "already loaded" flag for that.

I pull the hotel step out into a private helper rather than paste the same nested if/else into the middle of the login try block. The helper keeps the existing messages word for word: "Hotel loaded." when the saved state loads, and "No demo hotel loaded! Clean startup!" when no demo hotel is added. The login method then reads as plain steps: load users, check credentials, prepare hotel data, open the intro view.

The second half of the request is an option to not offer the demo hotel at all. The dialog is currently unconditional. Anyone embedding the controller, or a test that wants a clean startup without a modal dialog, has no way around it. I add a boolean constructor parameter, stored in a final field, that says whether the demo hotel may be offered. When it is false and no saved state exists, the helper skips the dialog and prints the clean-startup message, which is what a "no" answer leads to today.

Both known construction sites, in the main controller and in `Main`, use the four-argument constructor with a `LoginModelImpl`, the login view and a `NonCryptedDataLoad`. That signature must keep compiling and keep the current offer. So I keep the four-argument constructor and make it delegate to the new five-argument one with `true`. All field assignments, the registration of the data load strategy with `AppDataManager` and the `addObserver` call live only in the five-argument constructor, so both paths set things up the same way. The existing constructor javadoc stays on the four-argument form. The new form gets its own javadoc that also documents the flag.

I considered another approach: keep the hotel step at the top and remember in a field whether the dialog has already been answered. That would stop the repeat prompt but keep the wrong order, since hotel data would still be touched, and the user still questioned, before any authentication. Moving the step fixes both problems with less state.

Some edge cases follow from the new order. If the login file fails to load, the `IllegalArgumentException` is caught and printed as before. Login then probably fails or throws `IllegalStateException` for an empty list, and in both cases no hotel data is loaded. Before, the hotel was loaded even then. That does not matter, because the intro view is never opened on those paths. If the logged user has an access level that is neither ADMIN nor USER, the hotel step and the intro view still run before the method returns false, exactly as the intro view already does today. I leave that branch alone.

One thing still needs checking. The helper now runs inside the try block that catches `IllegalStateException`. If `loadHotelState` or `addDemoHotel` ever threw that exception, it would be reported as "Userlist is empty - login file load failed." and the login would return false. As far as I can tell those methods signal failure through their boolean result rather than by throwing, so this is probably not a real path. It is still worth keeping in mind.

Concrete outcomes under the new code: with no saved hotel and the default constructor, a wrong password returns false with no dialog. A following correct login shows the dialog once, and on a yes `addDemoHotel` runs once before the intro panel is set. With a saved hotel, a correct login prints "Hotel loaded." and opens the intro view, as today. With the flag set to false and no saved hotel, a correct login prints "No demo hotel loaded! Clean startup!" without any dialog.

The return values of `tryToLogin` do not change for any input. The same credentials give true or false as before, the logged user is set the same way, and the observer is removed at the same point. `isLoginFilePresent` and `addDemoLoginFile` are untouched. The visible difference for a caller is when the dialog appears and that it no longer repeats. Only the new constructor form changes whether it appears at all.

A test should pin down four behaviours. A failed login with no saved hotel state must never show the demo dialog or call `addDemoHotel`. A successful login must consult the hotel state before the intro view is created. With the offer disabled, a successful login without saved state must leave the hotel empty and never call the view's confirm dialog. The four-argument constructor must still offer the demo hotel, so that existing startup behaviour stays as it is.

@@ -25,6 +25,7 @@
 	private final LoginModel loginModel;
 	private final AppMainController appMainController;
 	private final LoginDataLoadStrategy dataLoadStrategy;
+	private final boolean offerDemoHotel;
 
 	/**
 	 * @param appMainController main application controller
@@ -35,27 +36,32 @@
 	 */
 	public LoginControllerImpl(final AppMainController appMainController, final LoginModel loginModel,
 			final LoginView loginView, final LoginDataLoadStrategy dataLoadStrategy) {
+		this(appMainController, loginModel, loginView, dataLoadStrategy, true);
+	}
+
+	/**
+	 * @param appMainController main application controller
+	 * @param loginModel        model that controls the finding of the user
+	 * @param loginView         main login view (first view of the application)
+	 * @param dataLoadStrategy  strategy to load the plaintext or cryptographed
+	 *                          user data
+	 * @param offerDemoHotel    whether the demo hotel is offered to the user
+	 *                          when no saved hotel state exists
+	 */
+	public LoginControllerImpl(final AppMainController appMainController, final LoginModel loginModel,
+			final LoginView loginView, final LoginDataLoadStrategy dataLoadStrategy,
+			final boolean offerDemoHotel) {
 		this.dataLoadStrategy = dataLoadStrategy;
 		this.loginView = loginView;
 		this.loginModel = loginModel;
 		this.appMainController = appMainController;
+		this.offerDemoHotel = offerDemoHotel;
 		AppDataManager.getSingleton().setDataLoadStrategy(dataLoadStrategy);
 		this.loginView.addObserver(this);
 	}
 
 	@Override
 	public boolean tryToLogin(final String user, final char[] password) {
-
-		// LOADING OF HOTEL DATA
-		if (!AppDataManager.getSingleton().loadHotelState()) {
-			if (this.appMainController.getMainViewReference().showAddDemoHotelConfirmDialog()) {
-				AppDataManager.getSingleton().addDemoHotel();
-			} else {
-				System.out.println("No demo hotel loaded! Clean startup!");
-			}
-		} else {
-			System.out.println("Hotel loaded.");
-		}
 
 		// LOAD THE USERLIST FILE SPECIFIED IN LoginDataLoadStrategy
 		try {
@@ -79,6 +85,8 @@
 				return false;
 			}
 			this.appMainController.setLoggedUser(loggedUser);
+			// LOADING OF HOTEL DATA, ONLY ONCE THE CREDENTIALS ARE VERIFIED
+			this.loadHotelData();
 			// LOGIN OF SUCCESS, CONSTRUCT INTROVIEWCONTROLLER AND
 			// REMOVE LOGIN CONTROLLER FROM OBSERVERS
 			final IntroViewImpl adminWindow = new IntroViewImpl();
@@ -122,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Loads the saved hotel state. When no saved state exists, the demo hotel
+	 * is offered to the user if this controller was built to offer it;
+	 * otherwise the application starts with an empty hotel.
+	 */
+	private void loadHotelData() {
+		if (AppDataManager.getSingleton().loadHotelState()) {
+			System.out.println("Hotel loaded.");
+			return;
+		}
+		if (this.offerDemoHotel
+				&& this.appMainController.getMainViewReference().showAddDemoHotelConfirmDialog()) {
+			AppDataManager.getSingleton().addDemoHotel();
+		} else {
+			System.out.println("No demo hotel loaded! Clean startup!");
+		}
+	}
+
 }
